The cursor is always drawn at the selection start, even when a range of text is selected. Text fields often hide the caret while a selection is active. Callers should be able to ask for that, and existing callers should keep today's behaviour.

Today the drawer runs `scope.drawContent()` first. Then, whenever `cursorAlpha` is nonzero, it takes the upper 32 bits of `selection.selectionRange` as `start`, maps it, and draws a vertical line at that offset's cursor rectangle. It never looks at the other end of the range. So when the user has selected several characters, a blinking caret still sits at the start of the highlight. Many editors hide the caret in that state, and this drawer gives no way to choose that.

I want an opt-in boolean, `hideWhenSelecting`, stored as a final field like the other inputs. The current five-argument constructor stays and passes `false` to a new six-argument constructor, so every existing caller compiles and behaves as before. I considered tying this to `cursorAlpha`, for example by forcing the alpha to zero elsewhere. That would spread the rule into the animation state, which has nothing to do with selections. The drawer already unpacks the range, so the check belongs here, next to the existing start extraction.

The range packs the end index in its lower 32 bits, so `(int) range` gives it, just as `(int) (range >> 32)` gives the start. If the flag is set and `start != end`, invoke returns `Unit.INSTANCE` right after the content has been drawn. The content is still painted, only the caret is skipped, and the check runs before the mapping and layout lookup. A reversed selection, where start is greater than end, also counts as a selection. A collapsed selection, where start equals end, still draws the caret exactly as now. When the flag is off, nothing in the drawing path changes.

Take a range with start 3 and end 7 and a nonzero alpha. Today the line is drawn at the rectangle for the mapped offset of 3. With the flag on, nothing is drawn beyond the content. With the flag off, the line is drawn at offset 3 as before. With start and end both 5, the caret is drawn in both cases. A test should pin down three things: the five-argument constructor draws for a non-collapsed range, the flagged drawer skips `drawLine` for it, and the flagged drawer still draws when the range is collapsed.

@@ -11,13 +11,20 @@
     public final EditorValue selection;
     public final TextFieldController textLayouts;
     public final SolidBrush cursorBrush;
+    // When set, no cursor is drawn while the selection covers one or more characters.
+    public final boolean hideWhenSelecting;
     public CursorHandleDrawer(CursorAnimationState animationState, IndexMapper mapper, EditorValue editorValue, TextFieldController textFieldController, SolidBrush solidBrush) {
+        this(animationState, mapper, editorValue, textFieldController, solidBrush, false);
+    }
+
+    public CursorHandleDrawer(CursorAnimationState animationState, IndexMapper mapper, EditorValue editorValue, TextFieldController textFieldController, SolidBrush solidBrush, boolean hideWhenSelecting) {
         super(1);
         this.layout = animationState;
         this.indexMapper = mapper;
         this.selection = editorValue;
         this.textLayouts = textFieldController;
         this.cursorBrush = solidBrush;
+        this.hideWhenSelecting = hideWhenSelecting;
     }
 
     @Override
@@ -33,6 +40,11 @@
             // The upper 32 bits of the packed selection range hold the start index, which is
             // mapped before the layout lookup.
             int start = (int) (range >> 32);
+            // The lower 32 bits hold the end index; a differing end means text is selected.
+            int end = (int) range;
+            if (this.hideWhenSelecting && start != end) {
+                return Unit.INSTANCE;
+            }
             int offset = mapper.mapIndex(start);
             TextLayoutSnapshot textLayoutResult = this.textLayouts.getTextLayoutResult();
             Rect2 cursorRect;
